The personal-doctor card keeps showing old text when its price or description is missing. If a card message has no pmdPriceDescribe or explain attribute, or the attribute cannot be read, the row simply leaves the price or content view as it was. When a row shows a newer card, the previous card's price or description stays on screen. For a card that is never reused, the layout's placeholder text shows instead.

Each card should show only what its own message carries. A line whose value is missing should disappear from the card rather than show stale or placeholder text.

Today onSetUpView reads three string attributes from the message: doctorID, pmdPriceDescribe and explain. Each read sits in its own try/catch that prints the HyphenateException and leaves the local at "". After that it always sets the title to the fixed string. It sets tvPrice and tvContent only when the matching value is non-empty, and the comment above that block says plainly that an empty value leaves the view's current text as it is.

That is where the problem comes from. The row is built once by a presenter and then, probably, rebound by the message adapter to other messages of the same view type as the list scrolls. onSetUpView is the only place these views get their text. So once a row has shown a card with a price, every later card bound to it that lacks a price inherits that price. The same holds for the description. Nothing ever clears or hides the views, so the output depends on whatever the row showed before rather than on the message being drawn.

Here is a concrete case. A row first shows a card whose pmdPriceDescribe is "299元/月" and whose explain is some text. The same row is then bound to a card that has neither attribute. With the present lines, both lookups throw, the stack traces are printed, price and explain stay "", and both ifs are skipped. The second card still reads "299元/月" along with the first card's description. With the new lines, the same two lookups yield "", and both views are cleared and set to GONE. The second card shows only the title. If a third card then carries a price of "199元/月" but no explain, the price view becomes visible again with "199元/月" and the content view stays hidden.

That third step is the part that is easy to get wrong. If an empty value sets GONE, a non-empty value must set VISIBLE explicitly, or a line hidden once would stay hidden for the rest of the row's life. So I bind each optional line in both directions on every call. A value means set the text and make the line visible. No value means clear the text and hide the line. I put that in one small private method, applied to tvPrice and tvContent, so the two lines cannot drift apart.

I considered simply calling setText("") in the empty case and leaving visibility alone. That stops the stale text, but it leaves a blank gap with its padding inside the bubble, which looks broken on a card. Hiding the line keeps the card compact and reads as "nothing to show". I also considered falling back to some default wording for a missing price. That would invent content the message does not carry, so I leave it out.

The three try/catch blocks do the same thing with only the key changing. That repetition makes it easy for one read to handle a missing attribute differently from another. I fold them into one private reader that returns the attribute, or "" when the lookup throws. It keeps the existing printStackTrace so failures are still reported the same way. It also maps a null result to "", which is harmless and keeps the binding step from having to think about null at all. The attribute names move into private constants with the same strings, "doctorID", "pmdPriceDescribe" and "explain". The keys the sender writes are unchanged, so nothing about the message format shifts.

The title line is not affected. It is still set to the same fixed text on every call and is never hidden, so it needs no visibility handling. The docId read and the check after it stay exactly as they are. I am only changing how that value is fetched, not what is done with it. onInflateView, onViewUpdate and the constructor the presenter calls are untouched, so the presenter still gets the same row type from the same arguments.

Two comments become false and have to be corrected. The class header says the row fills the price and content views from the two attributes. It should now say that a missing value hides that line. The comment in onFindViewById says onSetUpView sets the price and content views when their values exist. That is no longer the whole story, because the views are now also hidden when empty, and the comment should say so. It is still true that both the received and the sent layouts must provide all three ids.

One thing still has to be checked: how the two layouts position these views. If they sit in a vertical LinearLayout, GONE simply collapses them. If either layout is a RelativeLayout with other views anchored to price or content, GONE makes those anchors resolve against the parent, which can shift things. I expect the anchors to behave, but I would look at both layout files before relying on it.

A test should pin down the rebinding sequence rather than a single bind. Bind one row to a message with both attributes, then to one with neither, then to one with only a price. Assert the text and visibility of tvPrice and tvContent after each step: both visible with their values, then both GONE with empty text, then price visible with its new value and content still GONE. A separate case should cover a message whose attribute is present but empty, which must behave exactly like a missing one. The title should read the same fixed text in all of them.

@@ -1,7 +1,8 @@
 /*
  * Chat row for a card message. It picks a received or sent layout by message direction and sets a
  * fixed title. It then fills the price and content views from the message's pmdPriceDescribe and
- * explain string attributes.
+ * explain string attributes, hiding a view whose attribute is missing or empty so that a reused
+ * row never shows the previous card's text.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -23,6 +24,10 @@
     private TextView tvDetail;
     private View msgState;
 
+    private static final String ATTR_DOCTOR_ID = "doctorID";
+    private static final String ATTR_PRICE = "pmdPriceDescribe";
+    private static final String ATTR_EXPLAIN = "explain";
+
     public EaseChatRowPersonalDoctor(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
     }
@@ -38,7 +43,7 @@
     @Override
     protected void onFindViewById() {
         // Both layouts must provide price, title and content views, because onSetUpView always
-        // sets the title and sets the others when their values exist.
+        // sets the title and either shows or hides the others on every call.
         tvPrice = ((TextView) findViewById(R.id.price));
         tvTitle = ((TextView) findViewById(R.id.title));
         tvContent = ((TextView) findViewById(R.id.content));
@@ -55,35 +60,37 @@
 
     @Override
     public void onSetUpView() {
-        // The "" defaults stand in for any attribute whose lookup throws HyphenateException.
-        String docId = "";
-        String price = "";
-        String explain = "";
-        try {
-            docId = message.getStringAttribute("doctorID");
-        } catch (HyphenateException e) {
-            e.printStackTrace();
-        }
-        try {
-            price = message.getStringAttribute("pmdPriceDescribe");
-        } catch (HyphenateException e) {
-            e.printStackTrace();
-        }
-        try {
-            explain = message.getStringAttribute("explain");
-        } catch (HyphenateException e) {
-            e.printStackTrace();
-        }
+        // A missing or unreadable attribute is read as "" and treated like an empty value.
+        String docId = readStringAttribute(ATTR_DOCTOR_ID);
+        String price = readStringAttribute(ATTR_PRICE);
+        String explain = readStringAttribute(ATTR_EXPLAIN);
         tvTitle.setText("私人医生");
-        // An empty price or explanation leaves that view's current text as it is.
-        if(!TextUtils.isEmpty(price)){
-            tvPrice.setText(price);
-        }
-        if(!TextUtils.isEmpty(explain)){
-            tvContent.setText(explain);
-        }
+        // The row may be reused for another card, so each optional line is bound on every call:
+        // a value shows the line with that text, an empty value clears and hides it.
+        bindOptionalText(tvPrice, price);
+        bindOptionalText(tvContent, explain);
         if(!TextUtils.isEmpty(docId)){
             message.getBody();
         }
     }
+
+    private String readStringAttribute(String name) {
+        try {
+            String value = message.getStringAttribute(name);
+            return value == null ? "" : value;
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void bindOptionalText(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
